Confirming logout in the exit dialog ends the chat session directly in the button's click handler, so the interface freezes until that call returns. On a slow connection the app can look hung, or be offered for force-closing in the middle of a logout. Confirming should leave the interface responsive while the chat session ends. The dialog should stay up with neither button usable during that time. The main screen should return to its first tab and settings should close only once the chat logout has returned, even if the settings screen is destroyed meanwhile.

The confirm listener does everything in one go on the main thread. It writes the preferences, calls `JPushInterface.stopPush`, calls `EMChatManager.getInstance().logout()`, then resets the main tab, finishes settings and dismisses the dialog. The form of `logout()` used here takes no callback and the next line runs as soon as it returns, so it is a synchronous call. Ending a chat session probably involves closing a network connection, and that means the time it takes depends on the network and not on this code.

While the call is running, nothing else on the main thread can run: no drawing, no touch handling, no lifecycle callbacks. The stored login data has already been cleared by then, because those writes come first. If the user gives up and kills the app during the freeze, the preferences say logged out while the chat session may not have ended cleanly. That makes this the worst place in the sequence to stall.

Take a chat logout that needs six seconds. Under the present lines the main thread is stuck in `onClick` for all six, and a touch made in the first second of that time waits longer than Android's usual five second input limit, so the system may show its not-responding prompt. Under the new lines `onClick` returns as soon as the worker is started, the main thread keeps handling events, and after six seconds the tab resets and settings closes. If the logout takes 50 milliseconds, the user sees practically the same thing either way, since the closing steps follow almost at once.

The smallest alternative is to start the logout in the background and close everything immediately. I don't want that, because the user could then reach a login screen and sign in again while the old logout is still running, and the late logout could end the new session. Today the tab reset, the finish and the dismiss all happen after the chat logout, and keeping that order avoids the race. So the worker calls `logout()` and then hands over to the main thread with `runOnUiThread`, where the three closing steps run in the same order as before. The chat library may well offer a variant with a callback, but a plain thread around the call already in use does not depend on which variants the bundled version has.

Waiting opens a gap that did not exist before: the dialog is now alive and responsive while the logout is under way. A second tap on confirm would repeat the preference writes and start another logout, and a tap on cancel would suggest that the logout can still be called off when the token is already gone. Disabling both buttons as the first thing in the confirm handler closes that gap. Back presses are already ignored through `setCancelable(false)`, so nothing more is needed there.

The other consequence is that the settings screen can be destroyed during the wait, for instance by a configuration change. Its dialog window is then removed along with it, and calling `dismiss()` on a dialog whose view is no longer attached throws an `IllegalArgumentException`. This cannot happen inside a single click handler, but it can in a step that arrives later. I check that the decor view still has a window token before dismissing. An attached dialog has one and is dismissed as usual; a detached one has null and needs no dismissing.

Two things stay as they are on purpose. The static `MainSlidingActivity` instance is still required, only now at the moment the chat logout returns, and the header comment has to say so. A runtime exception from `logout()` still goes uncaught, just on the worker thread. I also set no time limit: a logout that never returns leaves the dialog open with both buttons disabled, which is still better than a blocked main thread, and a sensible limit would need knowledge of how the chat library behaves.

`SettingActivity` creates the dialog with `new ExitConfirmDialog(this).show()`, and that keeps working because the constructor's signature does not change. Several comments do need to follow the new behaviour: the header, the note on who reads `context`, the order described above the confirm handler, and the remark about what closes the dialog.

A test should use a chat logout that blocks until released. After confirm is pressed, the click should return, both buttons should be disabled, the login data should be cleared, and settings should not be finishing yet. After release, tab 0 should be selected, settings should be finishing and the dialog gone. A second case should destroy the activity before the release and expect no exception from the dismiss step.

@@ -1,8 +1,8 @@
 /*
  * Logout confirmation shown from the settings screen. Cancel only closes the dialog. Confirm
- * clears the stored login data, stops push and chat, returns the main screen to its first tab and
- * closes settings. The host must be a SettingActivity, and MainSlidingActivity's static instance
- * must exist when confirm is pressed.
+ * clears the stored login data, stops push and ends the chat session on a worker thread. Once that
+ * has returned, the main screen goes back to its first tab and settings closes. The host must be a
+ * SettingActivity, and MainSlidingActivity's static instance must exist when the chat logout returns.
  */
 package com.solvetra.view;
 
@@ -27,8 +27,8 @@
 	private TextView cancel;
 	private TextView confirm;
 	/**
-	 * Assigned at the end of the constructor and read only by the confirm listener, which runs
-	 * after construction.
+	 * Assigned at the end of the constructor and read only by the confirm listener and the logout
+	 * steps it starts, which all run after construction.
 	 */
 	private Context context;
 
@@ -48,10 +48,13 @@
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
 			// Order: preferences mark login_state and login_status "out" and clear token, gender, pics and url, then push
-			// and chat are stopped, the main tab resets to index 0, and the settings screen
-			// closes.
+			// is stopped and the chat logout starts. The main tab resets to index 0 and the settings
+			// screen closes when the chat logout has returned.
 			@Override
 			public void onClick(View view) {
+				// The dialog stays open during the chat logout, which can be neither repeated nor called off.
+				cancel.setEnabled(false);
+				confirm.setEnabled(false);
 				((SettingActivity) context).writePreference("login_state", "out");
 				((SettingActivity) context).writePreference("login_status", "out");
 				((SettingActivity) context).writePreference("token", "");
@@ -59,15 +62,13 @@
 				((SettingActivity) context).writePreference("pics","");
 				((SettingActivity) context).writePreference("url","");
             	JPushInterface.stopPush((SettingActivity) context);
-            	EMChatManager.getInstance().logout();
-				MainSlidingActivity.getMainSlidingActivityInstance().setTabSelection(0);
-				((SettingActivity)context).finish();
-				ExitConfirmDialog.this.dismiss();
+				logoutChat();
 			}
 		});
 		setContentView(v);
 		setCanceledOnTouchOutside(false);
-		// Back presses and outside touches are ignored, so only the two buttons close the dialog.
+		// Back presses and outside touches are ignored, so the dialog closes only through cancel, or
+		// after confirm once the chat logout has returned.
 		setCancelable(false);
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -79,4 +80,33 @@
 		setFeatureDrawableAlpha(0, 0);
 		this.context=activity;
 	}
+
+	/**
+	 * Ends the chat session on a worker thread, because the call blocks until it is done, and then
+	 * runs the closing steps on the main thread.
+	 */
+	private void logoutChat() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EMChatManager.getInstance().logout();
+				((SettingActivity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLogout();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishLogout() {
+		MainSlidingActivity.getMainSlidingActivityInstance().setTabSelection(0);
+		((SettingActivity)context).finish();
+		// If the settings screen was destroyed during the logout, the dialog's window went with it
+		// and dismiss() would throw.
+		if (getWindow().getDecorView().getWindowToken() != null) {
+			dismiss();
+		}
+	}
 }
